A view model holder that has already served one activity keeps returning that activity's models when getViewModel is called with another. Each call should return models scoped to the activity actually passed, so screens don't share state or use a model already cleared.

getViewModel takes an activity, but it only looks at it while activityProvider is null. The first call builds a ViewModelProvider from that activity, and every later call goes through the same provider. The field comment says as much, yet the parameter promises something else: a caller passing an activity expects models from that activity's scope.

Take one holder and two activities, A and B. Today getViewModel(A, M) builds a provider on A, and getViewModel(B, M) then finds the field set and asks A's provider, so B ends up with A's M. If A has finished, that model has probably been cleared already. With the new condition the second call sees that the remembered activity is not B, builds a provider on B and resolves M there. Calling again with B matches the remembered activity and reuses the provider. Going back to A rebuilds once more, which is cheap, because the models live in the activity's store and not in the provider.

I could drop the field and build a provider on every call, but activityProvider is public and repeated calls with one activity are the normal case, so I keep the caching and only make it notice a change. CommonKeyboardProvider passes the single activity it was constructed with, so it still builds once. I remember the activity through a WeakReference so that the new field does not itself keep a finished activity alive. A cleared reference yields null, which never equals the checked argument, so it simply leads to a rebuild. An activity recreated after rotation is a new object and also triggers a rebuild, but it normally inherits the retained store, so its models should carry over.

The provider is assigned before the activity is recorded, so a failed construction leaves both fields as they were. The factory provider deliberately stays shared, and the class comment has to separate the two cases. A test should pin down that two activities get distinct models, and that repeated calls with one activity keep the same activityProvider.

@@ -2,8 +2,9 @@
  * Supplies ViewModel instances to subclasses in two ways: scoped to a given FragmentActivity, or
  * taken from the shared AppStartup.viewModelStore through the application's
  * AndroidViewModelFactory. Each ViewModelProvider is built lazily on the first request and then
- * cached in a field. Later calls therefore reuse the provider built from the first activity
- * passed, whatever activity they pass. The factory path needs an activity already attached to its
+ * cached in a field. The activity provider is rebuilt when a different activity is passed, while
+ * the factory provider is reused whatever activity later calls pass. The factory path needs an
+ * activity already attached to its
  * Application, and getApplication throws otherwise.
  */
 package unnamed;
@@ -17,13 +18,21 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseViewModelHolder {
 
     /**
-     * Built from the first activity given to getViewModel and reused for every later call on this
-     * holder.
+     * Built from the activity last given to getViewModel and reused until a call passes a
+     * different one.
      */
     public ViewModelProvider activityProvider;
+
+    /**
+     * The activity that activityProvider was built from. Held weakly so that this holder does not
+     * keep a finished activity alive through it.
+     */
+    private WeakReference<FragmentActivity> providerActivity = new WeakReference<>(null);
 
     /**
      * Built once, with the shared store and the application factory, on the first
@@ -48,8 +57,9 @@
     public <T extends ViewModel> T getViewModel(FragmentActivity activity, Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        if (this.activityProvider == null) {
+        if (this.activityProvider == null || this.providerActivity.get() != activity) {
             this.activityProvider = new ViewModelProvider(activity);
+            this.providerActivity = new WeakReference<>(activity);
         }
         ViewModelProvider viewModelProvider = this.activityProvider;
         Intrinsics.checkNotNull(viewModelProvider);
